The apps-page widget test promises that the wide world clock and the big calendar keep their layout after a restart. After restarting, though, it only checks that each widget is still on its page. A widget reloaded at another size or style would still pass. It should fail.

Before the restart, the test in addWideClockOnAppsPage pins down the placed clock exactly: size 8, span 4, style 2, and a ViewClockWorldHor as its clock view. It also checks that the calendar has size 16. After startHome runs again, it only asserts that widgetOn finds a ViewWidgetClock on the clock's page and a ViewWidgetBitmap on the calendar's page. So the "layout is kept" half of the doc comment is never checked. Suppose the saved data lost the size or style and the clock came back at, say, size 4 with span 2 and the default style. The present assertions would still pass, because only presence is tested.

I want to repeat the same checks on the reloaded views. The new clock view's item must have size 8, span 4 and style 2, and its clock view must again be a ViewClockWorldHor. The reloaded calendar must have size 16. I take fresh references from widgetOn after the restart and do not reuse clock, item or calendar, because those belong to the old activity's views. They would keep their values whatever was saved. Since each found view is dereferenced, I assert it is not null first, so a missing widget fails as an assertion rather than a NullPointerException.

The same weakness shows before the restart. The calendar found on the new page is dereferenced straight away with getApps, without the assertNotNull the clock gets. If the calendar landed nowhere, that line would throw instead of failing clearly, so it gets its own not-null check. The comment above the Done tap says the restart checks only the pages. It now also has to say that size and style are checked, or it becomes false.

Take the clock picked at position 2 as an example. Today, after the restart, any ViewWidgetClock on that page passes. Afterwards only one with size 8, span 4 and style 2, drawn as a world clock, passes. For the calendar, any bitmap widget on calendarPage passes today, and afterwards only one of size 16 passes. Nothing in the steps the test drives changes.

@@ -182,17 +182,26 @@
         addFromPicker(field(viewOrg, "imAddWidget"), CARD_CALENDAR, 2);
         assertTrue(viewOrg.getPageShow() > page);
         ViewWidgetBitmap calendar = widgetOn(appsPage(viewOrg.getPageShow()), ViewWidgetBitmap.class);
+        assertNotNull(calendar);
         assertEquals(16, calendar.getApps().getSizeView());
         int calendarPage = viewOrg.getPageShow();
 
         // Leaving edit mode returns ViewOrg to DEFAULT; the restart then checks that both widgets
-        // are on the pages they were placed on.
+        // are on the pages they were placed on and keep the size and style picked on the sheet.
         tap(field(viewOrg, "imDone"));
         assertEquals(StatusView.DEFAULT, viewOrg.getStatusView());
         idle(1000);
         startHome();
-        assertNotNull(widgetOn(appsPage(page), ViewWidgetClock.class));
-        assertNotNull(widgetOn(appsPage(calendarPage), ViewWidgetBitmap.class));
+        ViewWidgetClock clockAgain = widgetOn(appsPage(page), ViewWidgetClock.class);
+        assertNotNull(clockAgain);
+        ItemWidgetClock itemAgain = (ItemWidgetClock) clockAgain.getApps();
+        assertEquals(8, itemAgain.getSizeView());
+        assertEquals(4, itemAgain.getSpanX());
+        assertEquals(2, itemAgain.getStyle());
+        assertTrue(clockAgain.getViewClock() instanceof ViewClockWorldHor);
+        ViewWidgetBitmap calendarAgain = widgetOn(appsPage(calendarPage), ViewWidgetBitmap.class);
+        assertNotNull(calendarAgain);
+        assertEquals(16, calendarAgain.getApps().getSizeView());
     }
 
     /** Premium kinds ask a non-payer to go premium and are not placed; a payer gets them. */
